When a release changes the database schema version and there is no migration for the step, opening the database drops every table. Saved tokens and recent searches are lost, so users probably have to sign in again for a change that had nothing to do with them.

Rows should survive that rebuild, on upgrade and on downgrade, in every table that still exists, for the columns whose name and type have not changed. A row that cannot satisfy the new schema may still be dropped. Opening must not start demanding migrations, and the database keeps its name.

The database is built with fallbackToDestructiveMigration and no registered migrations. In that setup Room answers a version change it has no path for by dropping the tables and creating them again from the new schema. The comment on provideRecentSearchStore admits the consequence: recent searches go, and tokens go with them. Recent searches are a nuisance to lose, but losing tokens probably means the user is signed out, and the trigger can be a change to a completely unrelated table.

The obvious alternative is to remove the fallback and require a hand-written Migration for every version. I don't want to do that here. Any installed version without a written path would then fail to open instead of losing data, and I would have to write migrations for schema steps whose details belong to CircleDataBase and its entities. Limiting the destructive fallback to downgrades has the same flaw for upgrades. So the fallback stays, and what needs mending is that it throws the rows away.

Room's own callback hook for a destructive migration does not help, because it fires once the tables have already been dropped. The rows have to be set aside before Room's version handling begins. The place where that is possible is the open helper: Room passes its factory a Configuration holding a Callback, and that callback's onUpgrade and onDowngrade are where the rebuild happens. I can supply a factory through openHelperFactory that builds the same framework helper, with the same context and name, but with a callback wrapping Room's. Everything except the two version hooks is passed straight through, including onCorruption, so Room still does its own creation, identity check and opening work.

Around the delegate's version hook I copy each table into a temporary one with CREATE TEMP TABLE ... AS SELECT, let Room rebuild, and then insert the rows back. I prefer a copy to renaming the old table. A renamed table keeps its indexes under their old names, so Room's creation of an index with the same name would be skipped, and the index would then vanish with the renamed table. A temporary table carries no indexes and lives outside the main schema, so it leaves nothing in the database file and a rebuild that lists the main tables never meets it. It also keeps the values inside SQLite, so I never have to read blobs, numbers and nulls through a cursor and bind them again.

Only columns present on both sides can be copied, so I read table_info before and after and intersect the name and type pairs. Matching on the name alone is too loose: a column that goes from TEXT to INTEGER would receive strings its DAO then reads as numbers. A retyped column is treated as new. If a table has no column in common, nothing is inserted and it stays empty, as it does today.

The insert uses OR IGNORE. If the new schema adds a NOT NULL column with no default, the old row cannot satisfy it, and the row is skipped instead of aborting the open. That is the present result for that row, so the worst ordinary case matches today. Primary key and unique conflicts are skipped in the same way, which matters if a new unique index makes two old rows collide.

Take a table with id INTEGER and query TEXT holding the row 1, "shoes", and a new version that adds a nullable INTEGER column named created. Under the present builder the table is dropped and recreated, and a read returns no rows. With the wrapped callback the shared columns are id and query, the row goes back in, and a read returns 1, "shoes", null. If created is instead NOT NULL without a default, the insert skips the row and the table is empty, exactly as now. If it has a default, the row returns with that default.

Some tables must not be carried. room_master_table holds the identity hash Room has just written for the new schema, android_metadata belongs to the platform, and names beginning with sqlite_ are internal. I filter all three out. A table that no longer exists after the rebuild simply has its copy discarded, because rows are restored only into tables found afterwards.

The wrapper also has to behave if a proper migration is added later, since it cannot tell directly which path Room took. After a real migration the rows are already in place, perhaps under new keys, and copying old ones on top could duplicate them. The insert therefore runs only when the target table is empty. The one gap is a migration that deliberately empties a table: its rows would come back. No migrations are registered in this builder, so I accept that and state the rule in the comment on the wrapper.

The version hooks run inside the transaction the framework's open helper starts, so a failure part way rolls everything back and leaves the old file as it was. The cost is that a genuine SQL failure during the copy, such as a full disk, now fails the open where a plain drop might have succeeded. I would rather have that than a silent wipe. The copy runs once per version change, not on each start, and these tables are probably small. If CircleDataBase ever declares full text tables, their backing tables would need checking against this copy.

Nothing changes for callers. DaggerAppComponent creates DBModule with no arguments, and the generated factory calls providesAppDatabase with a context; both still hold. The "circle_db" name is untouched, so existing files are opened as before. The comments do have to change: the one on the recent search store would otherwise keep promising a wipe, and the ones on the database and the token DAO should say what now survives.

A test should open a file at an older version with a token row and a search row, reopen it through the module's builder at the current version, and check that both come back. Beyond that it should pin down the downgrade direction, a column whose type changed, a new NOT NULL column without a default, and that room_master_table holds the new hash, since a stale one would make the open fail. It is also worth asserting that no table prefixed kept_ is left afterwards.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.squareup.anvil.annotations.ContributesTo
 import com.cylelio.db.appsettings.AppSettingStorageImpl
@@ -43,18 +46,21 @@
         context.getSharedPreferences("circle_app", Context.MODE_PRIVATE)
 
     /**
-     * Creates an singleton instance of [CircleDataBase]
+     * Creates an singleton instance of [CircleDataBase]. A version change without a migration still
+     * rebuilds the tables, but rows that fit the new schema are put back afterwards.
      */
     @Provides
     @Singleton
     fun providesAppDatabase(context: Context): CircleDataBase =
         Room.databaseBuilder(context, CircleDataBase::class.java, "circle_db")
             .allowMainThreadQueries()
+            .openHelperFactory(rowKeepingHelperFactory)
             .fallbackToDestructiveMigration()
             .build()
 
     /**
-     * Creates the [TokenDAO] needed to access token data from db.
+     * Creates the [TokenDAO] needed to access token data from db. Tokens outlive a schema rebuild
+     * as long as their columns keep their names and types.
      */
     @Provides
     @Singleton
@@ -97,11 +103,79 @@
     ): CountriesStorage = CountriesStorageImpl(sharedPreferences, crashLogger)
 
     /**
-     * Recent searches live in Room; fallbackToDestructiveMigration wipes them, along with tokens,
-     * whenever the schema version changes without a migration.
+     * Recent searches live in Room; like tokens, they are carried over when the schema version
+     * changes without a migration, except for rows the new schema cannot hold.
      */
     @Provides
     @Singleton
     fun provideRecentSearchStore(recentSearchesDAO: RecentSearchesDAO): RecentSearchStore =
         LocalRecentSearchStore(recentSearchesDAO)
 }
+
+private val rowKeepingHelperFactory = SupportSQLiteOpenHelper.Factory { configuration ->
+    FrameworkSQLiteOpenHelperFactory().create(
+        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(RowKeepingCallback(configuration.callback))
+            .build()
+    )
+}
+
+/**
+ * Wraps Room's callback so that rows survive the drop and recreate of a destructive migration.
+ * Rows only go back into tables left empty, so a migration that moves its own rows is not disturbed;
+ * one that empties a table on purpose would see the old rows return.
+ */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    private fun keepingRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        val oldTables = tables(db).associateWith { columns(db, it) }
+        oldTables.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        rebuild()
+        tables(db).filter { it in oldTables }.forEach { table ->
+            val shared = columns(db, table).intersect(oldTables.getValue(table))
+                .joinToString { (name, _) -> "`$name`" }
+            if (shared.isNotEmpty()) {
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table` " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+                )
+            }
+        }
+        oldTables.keys.forEach { db.execSQL("DROP TABLE `kept_$it`") }
+    }
+
+    private fun tables(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /** Name and declared type of each column; a column that changed type counts as a new one. */
+    private fun columns(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(name) to cursor.getString(type) else null
+            }.toSet()
+        }
+}
